The work-experience form is slow to respond on its busiest interactions. Every tap on the start or end date row builds a brand-new year-month picker from scratch, with its wheels covering every month since 1980, and a new date formatter is made on every selection. Returning from the industry picker updates the shown text once per chosen industry and rebuilds the id string by repeated concatenation. The form should react faster and do less work per tap. What the user sees and what is sent to the server must not change: the same date range and format, the same industry text and the same ids.

Right now `selectTime` does all of its setup on every call. It creates three `Calendar` objects, sets the range start to February 1, 1980 (months count from 0), and runs a `TimePickerBuilder` chain ending in `build()`. It then sets the date and shows the picker. The start row and the end row both go through it, so every tap rebuilds the picker, and the result is dropped once it is dismissed. Building a pickerview `TimePickerView` probably means inflating its layout and filling the year and month wheel adapters for more than four decades. That is by far the most expensive thing this screen does in reaction to a single tap, and users often tap these rows several times while adjusting dates.

The select callback has its own small waste. Each time a date is confirmed it makes a new `SimpleDateFormat("yyyy-MM", Locale.CHINESE)` and passes it to `TimeUtils.date2String`. The format never changes, and everything runs on the main thread, so one instance kept on the activity is enough.

The industry branch of `onActivityResult` (request code 1005) makes two passes over the list. The first pass calls `tvHangye.setText` for the first item and then `tvHangye.append("、" + name)` for each later one. Every call changes the text and probably triggers a relayout of the row. The second pass builds `str` with `str + "," + id` in a loop, which copies the whole string again for each element. The lists are short, but this runs on the main thread as the form comes back to the front, and there is no reason to touch the view more than once.

For the pickers, I keep one per date row: a `startTimePicker` and an `endTimePicker`, each built the first time its row is tapped and reused after that. The callback captures the `TextView` it writes to, so one picker per row keeps the write target right without swapping listeners. I considered sharing a single picker between both rows. That would mean rebinding the target field before each show, and the library's select listener is fixed at build time, so it would need a mutable "current target" field. Two pickers are simpler and hold very little memory.

Reuse has one catch. The range end is `Calendar.getInstance()` taken when the picker is built. Today that value is always "now", because the picker is rebuilt on each tap. A cached picker would keep an old upper bound if the form stayed open past midnight or into a new month, and the user could not select the new current month. To keep the old behaviour, `selectTime` computes a day key from the current `Calendar` (year times 1000 plus day of year) and compares it with a stored `pickerDay`. If they differ, both cached pickers are dropped and rebuilt on demand. Within one calendar day the range end can only lag by hours. Only the year and month wheels are shown and the text is formatted as "yyyy-MM", so that lag cannot change what is selectable or what is written. The field starts at -1, so the first tap always builds.

Each tap still calls `pvTime.setDate(now)` before `show()`, so the picker opens on the current month every time, as the existing comment says, and not on whatever the user scrolled to last. `selectTime` stays public with the same signature, and `onViewClicked` still passes `tvStartTime` or `tvEndTime`. For any other `TextView` passed in, the method builds a fresh picker the old way and does not cache it, so nothing can be written to the wrong view.

The building moves into a private `buildTimePicker(final TextView textView)`. It keeps the same type array (year and month only), the same range start of `startDate.set(1980, 1, 1)`, and an end date of the build moment. The old code passed a separate `selectedDate` that was also `Calendar.getInstance()`. I pass the end calendar to `setDate` in the builder, which is the same value taken a moment later, so the builder needs no calendar of its own and there is no change in behaviour. The comment about the earliest and latest dates has to move with the code and now says the latest date is the build moment. The doc comment on `selectTime` has to explain the reuse and the day-based rebuild.

The formatter becomes a `private final SimpleDateFormat monthFormat` with the same pattern and the same `Locale.CHINESE`, so confirming March 2015 still writes "2015-03". `SimpleDateFormat` is not thread-safe, but it is used only in the picker callback, which runs on the UI thread.

The industry branch becomes a single loop with two `StringBuilder`s and one `setText`. I have to keep the current output exactly, including odd cases. In the old code a null name on the first item went through `setText(null)`, which shows as empty, while a null name on a later item went through string concatenation and showed "、null". `StringBuilder.append(String)` writes "null" for null, so I append the first name only when it is non-null, and always append the separator plus the name for later items. That gives the same text in both cases.

Ids need the same care. With one item, the old code set `str = list.get(0).id` directly, so a null id stored null in `industry_cate_ids`. With more items, `null + "," + "7"` gave "null,7". The builder gives "null,7" for the multi-item case as well, so I only special-case the single-item list by assigning the first id directly. The empty-list case still leaves both the shown text and the ids alone, because the `list.size() > 0` guard stays, and the cast of the extra stays as it is.

Two examples. With ids "3" and "7" named "互联网" and "金融", the current code sets "互联网", appends "、金融" (two text changes), builds "3" then "3,7", and stores "3,7". The new code sets "互联网、金融" once and stores "3,7". For dates, tapping the start row three times today builds three pickers; with the change it builds one and shows it three times, each time opened on the current month. Picking March 2015 writes "2015-03" under both versions.

Nothing outside these methods needs to change. `submit` still reads the text views and `industry_cate_ids`, and the request map is built the same way. `MyResumeActivity` still starts this activity with request 1003 and gets `RESULT_OK` on success. The generated view binding still calls `onViewClicked`, which is untouched.

A test should check the following. Opening the start row twice returns the same picker instance, and the end row gets a different one. Changing the day key forces a rebuild. Confirming a date writes "yyyy-MM" into the right row. For industries, one item, two items, a null first name and a single null id should give exactly the text and ids the old loops produced. An empty list should leave the previous values in place.

@@ -61,6 +61,20 @@
      * returned.
      */
     String industry_cate_ids;
+    /**
+     * Year-month pickers for the start and end rows, built on first use and reused for later taps
+     * on the same day.
+     */
+    private TimePickerView startTimePicker;
+    private TimePickerView endTimePicker;
+    /**
+     * Day the cached pickers were built on, as year * 1000 + day of year; -1 until the first build.
+     */
+    private int pickerDay = -1;
+    /**
+     * Format for the chosen date, for example "2015-03" for March 2015; only used on the UI thread.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINESE);
 
     @Override
     public void initData() {
@@ -150,30 +164,59 @@
 
     /**
      * Opens a picker that returns only a year and a month, and writes the result into whichever
-     * `TextView` is passed in, so both date rows share this method.
+     * `TextView` is passed in, so both date rows share this method. The start and end rows each
+     * keep their picker once built and only reset and show it on later taps; both are built again
+     * when the day has changed since they were built, so the range still ends at the current date.
      */
     public void selectTime(final TextView textView) {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (day != pickerDay) {
+            startTimePicker = null;
+            endTimePicker = null;
+            pickerDay = day;
+        }
+        TimePickerView pvTime;
+        if (textView == tvStartTime) {
+            if (startTimePicker == null) {
+                startTimePicker = buildTimePicker(textView);
+            }
+            pvTime = startTimePicker;
+        } else if (textView == tvEndTime) {
+            if (endTimePicker == null) {
+                endTimePicker = buildTimePicker(textView);
+            }
+            pvTime = endTimePicker;
+        } else {
+            // Any other row gets a fresh picker that is not kept.
+            pvTime = buildTimePicker(textView);
+        }
+        // The picker opens on the current month.
+        pvTime.setDate(now);
+        pvTime.show();
+    }
+
+    /**
+     * Builds the year-month picker for one date row; the chosen date is written into `textView`.
+     */
+    private TimePickerView buildTimePicker(final TextView textView) {
         Calendar startDate = Calendar.getInstance();
         // `Calendar` months start at 0, so this sets the earliest selectable date to February 1,
-        // 1980; the latest is the current moment.
+        // 1980; the latest is the moment the picker is built.
         startDate.set(1980, 1, 1);
         Calendar endDate = Calendar.getInstance();
         // The boolean array of the type shows only the year and month wheels; the chosen date is
         // formatted like "2015-03" for March 2015.
-        TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        return new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                textView.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM", Locale.CHINESE)));
+                textView.setText(TimeUtils.date2String(date, monthFormat));
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
-                .setDate(selectedDate)
+                .setDate(endDate)
                 .setRangDate(startDate, endDate)
                 .build();
-        // The picker opens on the current month.
-        pvTime.setDate(selectedDate);
-        pvTime.show();
     }
 
     @Override
@@ -202,23 +245,27 @@
                 // ids "3" and "7" give `industry_cate_ids` "3,7".
                 List<JobCateBean> list = (List<JobCateBean>) data.getSerializableExtra("list");
                 // An empty list leaves both the shown industry text and the stored ids unchanged.
+                // Names and ids are built in one pass and the text is set once, so the row is
+                // updated a single time however many industries were chosen.
                 if (list.size() > 0) {
+                    StringBuilder names = new StringBuilder();
+                    StringBuilder ids = new StringBuilder();
                     for (int i = 0; i < list.size(); i++) {
+                        JobCateBean item = list.get(i);
                         if (i == 0) {
-                            tvHangye.setText(list.get(i).name);
+                            // A missing first name shows as empty, as setting null text does.
+                            if (item.name != null) {
+                                names.append(item.name);
+                            }
                         } else {
-                            tvHangye.append("、" + list.get(i).name);
+                            names.append("、").append(item.name);
+                            ids.append(",");
                         }
+                        ids.append(item.id);
                     }
-                    String str = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == 0) {
-                            str = list.get(i).id;
-                        } else {
-                            str = str + "," + list.get(i).id;
-                        }
-                    }
-                    industry_cate_ids = str;
+                    tvHangye.setText(names.toString());
+                    // A single industry stores its id as it is, which may be null.
+                    industry_cate_ids = list.size() == 1 ? list.get(0).id : ids.toString();
                 }
             }
         }
